The address of the API gateway is fixed inside the communication module. Five REST services go through it: additional info, basic, live, integration and virtual events. None of them can be pointed at a test server or another environment without changing the source in five places. Whoever creates the module should be able to choose one gateway address, and all five services should follow it with their own paths unchanged. An address without a trailing slash should be rejected as soon as the module is created. When no address is chosen, every service must keep the base URL it has today.

Five provider functions each build a Retrofit with a literal base URL: provideAdditionalInfoRetrofit, provideItegrationgRetrofit, provideRetrofit, provideRetrofitLive and provideVirtualRetrofit. All five literals begin with the same scheme and host, and only the path after them differs. The class takes no constructor arguments, so whoever creates the module has no say in where these services send their requests. Running the app against another environment, or against a local mock server in a test, means changing source code.

The cause is that one fact, the gateway address, is written five times and mixed with a second fact, the path of each API. Changing the address by hand is easy to get partly right. If one literal is missed, most services talk to the new environment while one still talks to the old one, and nothing in the module would reveal the mismatch. I want the address to be a single value, with each provider stating only its own path.

The natural place for that value is the constructor of CommunicationModule. The address is a property of the whole module, and a module instance is exactly what Dagger asks for when a module carries state. DaggerApplicationComponent creates the module with new CommunicationModule(), and that call has to keep compiling. A primary constructor whose only parameter has a default value satisfies this, because Kotlin then also generates a constructor without parameters on the JVM. The existing call therefore gets the default address and needs no change.

I considered injecting the address as a @Named String through the graph. That would add a parameter to each of the five provider functions, and the generated factories call those functions with exactly gson and okHttpClient. It would also need another binding, and replacing that binding for a test takes more work than passing an argument. A BuildConfig field is another possibility, since the module probably reads build flags already, but it would need a change to the build script and would fix the choice at compile time.

For the five builders I prefer one private function, gatewayRetrofit, over replacing only the literals. The builders are identical apart from the base URL: the same client, the same GsonConverterFactory and the same callAdapterFactory. Once the address is shared, the rest of the construction can be shared too, and a provider that uses the function cannot forget the configured address. The function takes the path, the Gson and the client, so each provider still shows which API it serves. It has no @Provides annotation, so Dagger ignores it.

The five signatures, their annotations and their qualifiers stay exactly as they are. That matters because the generated factories call, for example, instance.provideAdditionalInfoRetrofit(gson, okHttpClient). Each provider still returns a newly built Retrofit, and the unqualified OkHttpClient it receives is passed on untouched. The order of the builder calls also stays the same, so the converter and the call adapter are registered just as before.

The trailing slash needs care, because the base URL becomes a plain concatenation of address and path. Suppose the address ends in "staging" and the basic provider adds "rest/". The result ends in "stagingrest/", which is a wrong path but still ends in a slash, so Retrofit accepts it. With an address that is only a host, "rest/" would be glued onto the host name. Retrofit's own check would catch the mistake only for additional_info, whose path is empty. I therefore check the address in an init block with require.

Checking in init also settles when the failure appears. The providers are singletons, and Dagger runs them only when something first requests them, so a bad address found there could surface late and far from its origin. Throwing IllegalArgumentException from the constructor points directly at the code that supplied the value. Adding the missing slash silently would be friendlier, but Retrofit itself rejects such base URLs, and I would rather follow the same rule. Whether the address is a valid URL at all is still left to Retrofit, which parses it when a service is built.

Two inputs show the effect. With no argument, provideItegrationgRetrofit joins the default gateway address and "rest/integrations/", which is character for character the literal it holds today. With an address ending in "/staging/", the present class cannot accept the value at all. Under the new constructor, the integration base URL ends in "/staging/rest/integrations/", the live one ends in "/staging/livebetting-api/rest/livebetting/v1/api/", and additional_info uses the address itself because its path is the empty string.

There is one limit with an address that has a path of its own. Retrofit resolves a service path that begins with a slash against the host root, so such a path would drop the "staging" segment. The base URLs today already carry paths such as "rest/", so the service interfaces probably use relative paths, but this has to be checked before anyone relies on a prefixed address. An address that is only a scheme, a host and an optional port behaves the same for both styles.

The comment on provideAdditionalInfoRetrofit says that its base URL ends in a slash as Retrofit requires. That remains true, but the reason now lies in the constructor check, so I reword it to say that the base URL is the gateway address itself. The default address becomes a public constant in the companion object, next to SERVER_TIMEOUT, so a caller that chooses between environments can still refer to the normal one.

A test can create the module directly and call the five functions with a plain Gson and OkHttpClient, then compare retrofit.baseUrl() with the expected strings. It should do this once without an argument, to pin down all five present base URLs, and once with another address, to show that all five follow it. A third case should assert that an address without the trailing slash, and also an empty string, makes the constructor throw IllegalArgumentException. None of these cases needs a network or an Android device.

@@ -125,7 +125,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class CommunicationModule {
+class CommunicationModule(
+    /**
+     * Address of the API gateway, shared by the additional_info, basic, live, integration and
+     * virtual_events Retrofits. Pass another one to point all five at a different environment or
+     * at a local test server. It must end in a slash, because the path of each API is appended
+     * to it as is.
+     */
+    private val apiGatewayUrl: String = DEFAULT_API_GATEWAY_URL
+) {
+
+    init {
+        // Without the slash, the first path segment of an API would merge with the end of the
+        // address, and Retrofit would accept most of the resulting URLs.
+        require(apiGatewayUrl.endsWith("/")) { "API gateway URL must end in a slash: $apiGatewayUrl" }
+    }
 
     /**
      * Every Retrofit built here shares this one Rx call adapter. It is the synchronous variant, so
@@ -158,18 +172,14 @@
     /**
      * The OkHttpClient parameter has no qualifier, so Dagger supplies the one from
      * provideOkHttpClient, with its language, authorization, logging and error interceptors.
-     * Relative paths in the service interface resolve against this base URL, which ends in a slash
-     * as Retrofit requires.
+     * The path is empty, so relative paths in the service interface resolve against the gateway
+     * address itself.
      */
     @Singleton
     @Provides
     @Named("additional_info")
-    fun provideAdditionalInfoRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl("https://apim.sportsbook.example/")
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(callAdapterFactory)
-        .build()
+    fun provideAdditionalInfoRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
+        gatewayRetrofit("", gson, okHttpClient)
 
     /**
      * Backed by the basic Retrofit, so calls go through the unqualified, fully intercepted client.
@@ -439,12 +449,8 @@
     @Singleton
     @Provides
     @Named("integration")
-    fun provideItegrationgRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl("https://apim.sportsbook.example/rest/integrations/")
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(callAdapterFactory)
-        .build()
+    fun provideItegrationgRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
+        gatewayRetrofit("rest/integrations/", gson, okHttpClient)
 
     /**
      * One instance is shared by the misc and the default client.
@@ -669,12 +675,8 @@
     @Singleton
     @Provides
     @Named("basic")
-    fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl("https://apim.sportsbook.example/rest/")
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(callAdapterFactory)
-        .build()
+    fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
+        gatewayRetrofit("rest/", gson, okHttpClient)
 
     /**
      * Same client and Gson as the basic Retrofit; only the base URL differs.
@@ -682,12 +684,8 @@
     @Singleton
     @Provides
     @Named("live")
-    fun provideRetrofitLive(gson: Gson, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl("https://apim.sportsbook.example/livebetting-api/rest/livebetting/v1/api/")
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(callAdapterFactory)
-        .build()
+    fun provideRetrofitLive(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
+        gatewayRetrofit("livebetting-api/rest/livebetting/v1/api/", gson, okHttpClient)
 
     /**
      * Uses the misc client, with misc authorization and error handling in place of the default
@@ -829,26 +827,38 @@
     @Singleton
     @Provides
     @Named("virtual_events")
-    fun provideVirtualRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl("https://apim.sportsbook.example/virtuals-api/rest/virtuals/v1/api/")
+    fun provideVirtualRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
+        gatewayRetrofit("virtuals-api/rest/virtuals/v1/api/", gson, okHttpClient)
+
+    /**
+     * A default Gson, not the shared one, so it has no ZonedDateTime or ReferenceObject adapters
+     * and no lenient parsing.
+     */
+    @Provides
+    @Singleton
+    fun provideWebOutcomesSerializer(): WebOutcomesSerializer {
+        val gson = GsonBuilder().create()
+
+        return GsonWebOutcomesSerializer(gson)
+    }
+
+    /**
+     * Builds a Retrofit for one API behind the gateway. The path is relative to apiGatewayUrl, so
+     * it has no leading slash, and unless it is empty it ends in one.
+     */
+    private fun gatewayRetrofit(path: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(apiGatewayUrl + path)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(callAdapterFactory)
         .build()
 
-    /**
-     * A default Gson, not the shared one, so it has no ZonedDateTime or ReferenceObject adapters
-     * and no lenient parsing.
-     */
-    @Provides
-    @Singleton
-    fun provideWebOutcomesSerializer(): WebOutcomesSerializer {
-        val gson = GsonBuilder().create()
-
-        return GsonWebOutcomesSerializer(gson)
-    }
-
     companion object {
+
+        /**
+         * The gateway used when the module is created without an address of its own.
+         */
+        const val DEFAULT_API_GATEWAY_URL = "https://apim.sportsbook.example/"
 
         /**
          * Milliseconds, so 15000L is 15 seconds. It sets the base client's connect, read and write
